The home-screen ViewModel can only fetch one kind of pop-up alert. getAlert always sends the same fixed value to the server, so a screen that needs a different alert cannot get it through this class. It would have to copy the whole request chain instead. Callers should be able to say which alert they want. Screens that call getAlert today should keep getting exactly the same request and the same result. The value they depend on should be named and documented, so it is no longer a bare literal inside the method.

Today getAlert takes only a RequestResult typed with ActivityBulletFrameResultBean. It builds the service from RetrofitManager.getInstance(MyApplication.getInstance()) and calls getAlert("2") on the Api. It composes the call with RxUtil.rxSchedulerHelper(), subscribes the listener's onSuccess and onFailed, and registers the subscription with addSubscrebe. The comment inside the method says it outright: the argument is fixed, every call asks for the same alert data, and callers cannot choose it. That is the gap. The Api method already takes a String, so the server side is clearly parameterised. Only this wrapper narrows it to a single value.

FirstV3Fragment calls getAlert once while loading. It uses the one-argument form and expects the alert it gets now. Whatever I do, getAlert(listener) must keep sending "2". Nothing a server or saved data may rest on should change, and the server receives "2" from this path today.

I want two things. A second getAlert takes the alert value as its first argument and forwards it unchanged to Api.getAlert. The existing one-argument getAlert becomes a thin call into it with the old value. The new method owns the whole RetrofitManager chain, so the request pipeline exists once, not twice. It keeps MyApplication.getInstance() as the source of the RetrofitManager, as the current method does, so the way the manager is obtained does not shift for this call.

The literal "2" deserves a name, since it is now the documented default rather than a detail buried in a chain. I'll add a public static final String, DEFAULT_ALERT_TYPE, holding "2". Making it public lets a caller that wants to be explicit pass FirstViewModel.DEFAULT_ALERT_TYPE to the two-argument form and get the same request as the one-argument form. I won't guess what "2" means beyond "what the home screens ask for". Nothing in these lines says more, and a name like that would invent meaning.

I also considered widening getAlert's single signature to require the value, and updating the callers. That breaks the existing call site for no benefit, because FirstV3Fragment wants the same default. I also considered a setter on the ViewModel that stores the chosen alert value. That would give the class state, which the header comment says it deliberately does not share between methods. It would also make results depend on call order, which the same comment rules out. Passing the value per call fits how optGift and checkPhone already work: callers hand their parameters straight through, and nothing is remembered.

Adding the constant puts a field on a class whose javadoc says "Holds no fields". That sentence would become false, so I'll reword it. The class still holds no instance fields, the service is still fetched on every call, and the only addition is a static constant for the default alert value. The file's header comment describes how every method works. I'll add one sentence there too, saying getAlert uses the home-screen default unless the caller names another value. The comment inside getAlert about the fixed argument has to go, because it stops being true for the class as a whole. Its meaning moves into the javadoc of the one-argument form, which now says it always asks for DEFAULT_ALERT_TYPE.

On overloads: the two methods differ in arity, one argument versus two. RequestResult is presumably an interface with both onSuccess and onFailed, so callers pass an anonymous class or an object, not a single lambda. Either way there is no ambiguity between getAlert(listener) and getAlert(type, listener). Existing calls resolve to the one-argument form exactly as before.

Edge cases. A null alert value passed to the new form goes straight to Api.getAlert. How Retrofit treats it depends on how that Api method annotates its parameter, which I'd want to check. With a query annotation it would probably drop the parameter. I won't add a null guard or substitute the default. Silently turning a caller's null into "2" would hide a bug in the caller, and every other method in this class forwards its arguments untouched, phone in checkPhone included. An empty string is likewise forwarded as is. The server decides what it means, and nothing in this class should rest on it.

Two examples. Today a fragment calls getAlert(listener), the Api receives getAlert("2"), and the listener gets that ActivityBulletFrameResultBean or the error. After the change the same call goes through getAlert(DEFAULT_ALERT_TYPE, listener). The Api still receives getAlert("2"), still through the RetrofitManager from MyApplication.getInstance(), and the listener sees the same result. A new caller that passes "5" today has no way to reach Api.getAlert("5") through this class. After the change, getAlert("5", listener) issues exactly that request with the same scheduler composition and subscription handling.

Nothing else in the class needs to change. getBannerInfo, the home-data calls, getHandsel, checkPhone, optGift and getModuleConfig neither touch the alert path nor read the new constant. The method names other files rely on stay, and getAlert(RequestResult) keeps its signature and its public visibility.

A test should pin down three things. With a mocked Api, getAlert(listener) calls Api.getAlert with exactly "2", not just some non-null value. getAlert("x", listener) calls it with "x". In both cases a successful emission reaches onSuccess and an error reaches onFailed, and the subscription is handed to addSubscrebe. That last part catches anyone later moving the chain into the wrong overload or dropping the registration.

@@ -4,7 +4,8 @@
  * onSuccess receives the result and onFailed the error, and hands the subscription to addSubscrebe
  * from BaseViewModel. The methods share no state of their own and can be called in any order, and
  * results arrive only through the listener. Older calls take the untyped RequestImpl listener,
- * while newer ones take a RequestResult typed with the expected bean.
+ * while newer ones take a RequestResult typed with the expected bean. getAlert asks for the
+ * home-screen alert value unless the caller names another one.
  */
 package com.gardadex.commonsenseeducation.ui.main.v2;
 
@@ -26,9 +27,16 @@
 import com.gardadex.commonsenseeducation.ui.main.v3.bean.HomePageBean;
 
 /**
- * Holds no fields: the service is fetched from RetrofitManager on every call rather than cached.
+ * Holds no instance fields: the service is fetched from RetrofitManager on every call rather than
+ * cached. The only field is the constant alert value that getAlert asks for by default.
  */
 public class FirstViewModel extends BaseViewModel {
+    /**
+     * Alert value sent by {@link #getAlert(RequestResult)}; it is the value the home screens
+     * have always asked for.
+     */
+    public static final String DEFAULT_ALERT_TYPE = "2";
+
     public FirstViewModel(@NonNull Application application) {
         super(application);
     }
@@ -141,13 +149,27 @@
 
     /**
      * 获取弹框信息
+     * <p>
+     * Always asks for the alert of {@link #DEFAULT_ALERT_TYPE}, the same data every home screen
+     * has received so far.
      */
     public void getAlert(RequestResult<ActivityBulletFrameResultBean> listener) {
-        // The argument to getAlert is fixed, so every call asks for the same alert data and
-        // callers cannot choose it.
+        getAlert(DEFAULT_ALERT_TYPE, listener);
+    }
+
+    /**
+     * 获取弹框信息
+     * <p>
+     * Asks for the alert identified by alertType, which is passed to Api.getAlert unchanged, so
+     * a screen that needs a different alert can fetch it through the same ViewModel.
+     *
+     * @param alertType value sent to the server as is
+     * @param listener  receives the ActivityBulletFrameResultBean or the error
+     */
+    public void getAlert(String alertType, RequestResult<ActivityBulletFrameResultBean> listener) {
         addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
-                .getAlert("2")
+                .getAlert(alertType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(listener::onSuccess,
                         listener::onFailed));
